The one-year chart data endpoint turns bad query parameters into server errors. A missing or misspelt `type`, a missing `start` or a missing `current` index each cause an exception and a 500 response. A negative index is passed straight to the week interpolation. Unlike a missing repository, none of these gets a clear 400 answer.

The endpoint should check its parameters before any search runs and report every problem at once as a field error in a 400 response. A missing index should start the chart at its first point. An index outside 0 to 52 should be rejected.

One visible difference: an unknown type is now rejected even when the index is already 52. Today that request returns an empty result.

Today `getChartData` takes `current` as an `Integer`, `start` as a `Long` and `type` as a `String`, all straight from the query string, and trusts every one of them. The only check it makes is on the repository. It calls `repositoryService.getRepository`, and on `NotFoundException` or `NotPermittedException` it builds an `ErrorCollection` with a field error under "repository" and returns `Response.Status.BAD_REQUEST`. Everything after that assumes the parameters are present and well formed.

They often are not. `startCal.setTimeInMillis(start)` unboxes `start`, so a request without `start` throws a `NullPointerException`. The loop condition `current < NUM_POINTS` unboxes `current` in the same way. Inside the loop, `GraphPointsCaches.Type.valueOf(type)` throws `NullPointerException` for a missing type and `IllegalArgumentException` for a misspelt one. An inline comment already warns about this. The method is declared `throws Exception`, so all of these end up as 500 responses with no indication of which parameter was wrong.

A negative `current` passes the loop test, because -1 is below 52, and goes straight into `interpolater.get(current++)`. The comment on `interpolater` says it maps each index below the count to a week offset, so a negative index is outside what it is meant to handle. It probably fails or returns a meaningless offset.

One wrinkle shows that the type check is in the wrong place. Because `valueOf` runs inside the loop, a request with `current` at 52 and a nonsense `type` never evaluates it and gets a 200 with no points. Whether a bad parameter is noticed depends on another parameter. The type is also parsed, and a new `Path` built, on every iteration, although neither changes from week to week.

What I want is a validation step that mirrors the repository check. Each parameter gets its own field error, and all the errors go into one `ErrorCollection` returned with 400. A client that gets several things wrong then learns about all of them from a single response, rather than fixing them one at a time. I keep the step after the repository check. A request that names a missing repository therefore gets exactly the response it gets today, even if its other parameters are also bad.

For `type` there are two distinct errors: absent, and not the name of a constant. I resolve the name with a small helper that walks `GraphPointsCaches.Type.values()` and compares `name()` exactly. It returns null when nothing matches. This keeps the exact-match rule that `valueOf` enforces, so every value clients send successfully today still resolves to the same constant. It also avoids using a caught `IllegalArgumentException` for ordinary flow. I considered case-insensitive matching but left it out. It would quietly widen what the endpoint accepts, and nothing asks for that.

For `start`, the only thing I can reject is absence. Negative millisecond values are legal times before 1970, and `Calendar` handles them, so I leave those alone.

For `current`, absence is not really an error. A client asking for the chart for the first time naturally starts at the first point, so a missing index defaults to 0. Values below 0 or above `NUM_POINTS` are rejected with an out-of-range field error. Exactly `NUM_POINTS` stays legal. Today it means "already finished": the loop does not run and the response echoes 52 with no points, and a client that continues from the index it was given can legitimately send 52.

The error keys need names. `CoverageReportRestConstants` lives elsewhere, and I do not want to widen another class for this, so I define three private string constants next to `NUM_POINTS`. One is for a required parameter, one for an unknown type and one for an out-of-range index. They are used with `addFieldError` exactly as `REPOSITORY_NOT_EXISTS` is. Since `ErrorCollection` may not expose whether it is empty, I track validity with a local boolean rather than relying on a method I cannot be sure of.

Once validation passes, the parsed values are held in locals. `graphType` and `reportPath` are computed once before the loop, and the loop advances a plain `int index` instead of the boxed `current`. The response is then built with `index`. The `ChartData` constructor receives the same numeric value as before, autoboxed if it takes an `Integer`, so clients continuing from the returned index see no change. The comment about the one-second budget refers to the index and still holds. The comment warning that `valueOf` throws is no longer true, so it goes. The header comment gains a description of the parameter checks, and `getChartData` gets a Javadoc listing each parameter and the 400 cases.

Here are two examples. First, take `type=COVERAGE`, assuming such a constant exists, `start=1262304000000` and no `current`. Today the repository check passes and then `current < NUM_POINTS` unboxes null, so the response is a 500. With the new lines, `index` becomes 0, the loop runs from the first week, and the response carries however far it got, for instance 7 if the budget runs out there.

Second, take `type=coverge`, no `start` and `current=-3`. Today the user and repository steps succeed, and then `setTimeInMillis(null)` throws, so the response is a 500. With the new lines, the response is a 400 with three field errors: "type" with the unknown-type key, "start" with the required key and "current" with the out-of-range key. The same request with a non-existent repository still returns only the repository error, as it does now.

The edge cases I keep in mind are these. `current` equal to 52 with valid parameters still returns 200 and an empty list. `current` equal to 52 with an invalid type now returns 400 instead of 200. An empty type string is treated as an unknown name, not a missing one, because it was supplied. The path is not validated: the route pattern allows an empty path, and nothing in this method suggests that is wrong.

The user lookup still runs before validation. That costs a service call on a bad request, but it keeps the order of the existing steps and their exceptions as they are, and a `ServerException` there still becomes a `RuntimeException`.

A test should cover several cases. Each missing parameter should give its own field name with 400. Several bad parameters together should all be reported. An unknown type with `current` 52 should be rejected. A missing `current` should behave exactly like `current=0`. Negative and over-range indices should be refused. A repository failure should still take precedence over parameter errors. Finally, a fully valid request should produce the same points and index as it does today.

@@ -1,7 +1,10 @@
 /*
  * Answers GET requests with weekly review percentage points for a repository path, starting at a
  * given time, for drawing a one-year chart. It resolves the user's time zone and name, and checks
- * that the repository can be fetched. From the requested index it then adds one point per week
+ * that the repository can be fetched. It then checks the query parameters: the type must name a
+ * GraphPointsCaches.Type constant, the start time must be given, and the index, which defaults to
+ * 0, must lie between 0 and 52. Every problem found is answered at once with field errors in a 400
+ * response, as a missing repository is. From the requested index it then adds one point per week
  * offset until 52 points are done or about one second has passed. Each point comes from
  * GraphPointsCaches when it is already stored. Otherwise it is computed through SearchHandler and
  * stored, keyed by the user name. The response carries the index reached, so a later request can
@@ -62,6 +65,14 @@
     private static final int NUM_POINTS = 52;
     private final InterpolationIndex interpolater = new InterpolationIndex(NUM_POINTS);
 
+    /**
+     * Error keys reported against the query parameters. They are returned like the repository key,
+     * as field errors of a 400 response, each under the name of the parameter it concerns.
+     */
+    private static final String PARAMETER_REQUIRED = "reviewcoverage.rest.error.parameter.required";
+    private static final String TYPE_NOT_EXISTS = "reviewcoverage.rest.error.type.not.exists";
+    private static final String CURRENT_OUT_OF_RANGE = "reviewcoverage.rest.error.current.out.of.range";
+
     private PluginId pluginId;
 
     @Autowired
@@ -76,6 +87,17 @@
         this.repositoryService = repositoryService;
     }
 
+    /**
+     * Returns the points of the chart from the given index on.
+     *
+     * @param path the path inside the repository; it may be empty
+     * @param repository the repository name; a missing or hidden repository gives a 400 error
+     * @param current the index of the first point to compute; when absent the chart starts at 0,
+     *        and a value below 0 or above the number of points gives a 400 error
+     * @param start the start of the chart in milliseconds; when absent a 400 error is given
+     * @param type the exact name of a GraphPointsCaches.Type constant; when absent or unknown a
+     *        400 error is given
+     */
     @GET
     @AnonymousAllowed
     @Path("/{repository}/{path:.*$}")
@@ -116,25 +138,72 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(errorCollection).build();
         }
 
+        // Each query parameter is checked before any search runs. Every problem found is reported
+        // at once as a field error, in the same 400 form as the repository check above.
+        ErrorCollection parameterErrors = new ErrorCollection();
+        boolean parametersValid = true;
+
+        GraphPointsCaches.Type graphType = null;
+        if (type == null) {
+            parameterErrors.addFieldError("type", PARAMETER_REQUIRED);
+            parametersValid = false;
+        } else {
+            graphType = findType(type);
+            if (graphType == null) {
+                parameterErrors.addFieldError("type", TYPE_NOT_EXISTS);
+                parametersValid = false;
+            }
+        }
+
+        if (start == null) {
+            parameterErrors.addFieldError("start", PARAMETER_REQUIRED);
+            parametersValid = false;
+        }
+
+        // A request without an index starts the chart at its first point. An index equal to
+        // NUM_POINTS is allowed: the chart is already complete and no point is added.
+        int index = current == null ? 0 : current.intValue();
+        if (index < 0 || index > NUM_POINTS) {
+            parameterErrors.addFieldError("current", CURRENT_OUT_OF_RANGE);
+            parametersValid = false;
+        }
+
+        if (!parametersValid) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(parameterErrors).build();
+        }
+
+        com.atlassian.fisheye.reports.data.Path reportPath = new com.atlassian.fisheye.reports.data.Path(path);
+
         Calendar startCal = Calendar.getInstance(tz);
         startCal.setTimeInMillis(start);
 
         long t0 = System.currentTimeMillis();
 
         List<ChartData.Point> points = new ArrayList<ChartData.Point>();
-        // The one-second budget bounds each request. For example, starting at current 0, slow
+        // The one-second budget bounds each request. For example, starting at index 0, slow
         // searches might stop the loop at 7, and the returned ChartData then holds 7 as its index.
-        while (current < NUM_POINTS && ((System.currentTimeMillis() - t0) < 1000)) {
+        while (index < NUM_POINTS && ((System.currentTimeMillis() - t0) < 1000)) {
             // The calendar is cloned so that startCal stays at the start time for every offset.
             Calendar cal = (Calendar) startCal.clone();
-            cal.add(Calendar.WEEK_OF_YEAR, interpolater.get(current++));
-            // The type parameter must name a GraphPointsCaches.Type constant exactly, or valueOf
-            // throws IllegalArgumentException.
-            addDataPoint(GraphPointsCaches.Type.valueOf(type), new com.atlassian.fisheye.reports.data.Path(path),
-                         repository,  tz, currentUserName, cal, points);
-        }
-
-        return Response.ok(new ChartData(current, start, NUM_POINTS, points)).build();
+            cal.add(Calendar.WEEK_OF_YEAR, interpolater.get(index++));
+            addDataPoint(graphType, reportPath, repository, tz, currentUserName, cal, points);
+        }
+
+        return Response.ok(new ChartData(index, start, NUM_POINTS, points)).build();
+    }
+
+    /**
+     * Matches the name exactly against the GraphPointsCaches.Type constants, as valueOf would, but
+     * answers null for an unknown name instead of throwing.
+     */
+    private static GraphPointsCaches.Type findType(String name)
+    {
+        for (GraphPointsCaches.Type candidate : GraphPointsCaches.Type.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
